Handing a customer to another member fails silently whenever the server refuses it. The confirmation dialog closes as soon as the user confirms. If the transfer reply then comes back with a non-zero ret, nothing happens: the grid just sits there, and the user cannot tell whether the customer moved. Because a transfer cannot be undone, that uncertainty matters.

A refused transfer should show a clear failure message and leave the member grid open so the user can try again. A successful transfer should still return the customer id with RESULT_OK and close the screen, on the activity's own thread.

Confirming in the warning dialog calls zhuanjiaoCumstomer, which posts user_id and customer_id to the transfer URL. The dialog is then dismissed. The reply comes back through onSuccess, where a separate if matches the transfer URL. When ret is 0, that branch builds an Intent carrying customer_id, calls setResult with RESULT_OK and finishes the screen. When ret is anything else, the branch does nothing at all. The comment above it even says that on a non-zero ret the screen stays open.

So from the user's side a refused transfer looks like this: they confirm, the dialog vanishes, and they are back on the same grid. There is no message and no change. They cannot tell a refusal from a slow request. They might tap the same member again and send a second request, or leave believing the customer was handed over. The warning text itself says a transfer cannot be undone, so leaving the outcome unclear is a real gap, not a cosmetic one.

A second, quieter problem sits in the same branch. The members reply is not used to touch views directly. onSuccess filters the list and then sends HEALTH_REFRESH_UI to the reFreshUI Handler. The comment on that Handler explains why: it is bound to the looper of the thread that built the activity, and refreshMembers runs there no matter which thread delivered the reply. The transfer branch ignores that rule and calls setResult and finish right inside onSuccess. Once the failure path needs to show a dialog, that difference stops being harmless, because a dialog has to be created and shown on the activity's thread. I want both outcomes of the transfer to go through the same Handler the members reply already uses.

The fix adds two message codes next to HEALTH_REFRESH_UI, one for a finished transfer and one for a refused one. The Handler gets two cases that call two small methods. The transfer branch in onSuccess then only decides which message to send. On ret 0 it sends the done message. Otherwise it sends the failed message. The done case moves the existing body unchanged into its own method: the same Intent, the same "customer_id" extra, the same RESULT_OK, and finish. What the caller receives stays identical. The failed case shows an error dialog.

For the dialog I reuse SweetAlertDialog, which the file already uses for the confirmation. I build it the same way showloginDalog does: a title, a content text, the same "确认" confirm label, and a confirm listener that dismisses it. I pick SweetAlertDialog.ERROR_TYPE instead of WARNING_TYPE, so it reads as a failure rather than another question. The text is fixed. I considered echoing a message from the server, but nothing in this file reads any field of the reply besides ret and data. Inventing a key for an error text would only guess at the server's format, and the task does not need it.

I thought about reusing showloginDalog and passing different strings, but that method wires its confirm button to zhuanjiaoCumstomer. Pressing "确认" on a failure notice would fire the transfer again, exactly the kind of silent repeat I am trying to avoid. A separate method whose confirm button only closes the dialog is the right shape. Retrying then takes a deliberate tap on a member and a fresh confirmation, with the usual warning.

One edge case needs care. The user may press the back button, or the left_top_button that calls finish, while the transfer request is still in flight. The reply can then arrive after the activity has started finishing. Showing a dialog on a finishing activity risks a window-token failure. So the failure method first checks isFinishing() and returns quietly in that case. The done path needs no such guard, since calling finish again on a finishing activity is harmless, and setResult at that point simply has no effect.

Routing the success through the Handler adds one hop before finish runs. The result is the same: the caller still gets RESULT_OK with customer_id. The only difference is that it happens on the next turn of the main looper instead of inside onSuccess. The members path already works this way, so anything that drives this screen in a test probably already runs the looper to see the grid. A test that checks the transfer result has to idle the main looper before reading the result code.

The members branch stays as it is. It is guarded by ret being 0 and keeps the grid on failure. That is a separate concern, and the task is about the irreversible action. The two transfer checks become an if and an else on the same ret value, so every reply to the transfer URL now leads to exactly one visible outcome. Replies for the members URL never reach the new messages. The condition on the transfer URL is unchanged.

Some comments now need mending. The comment above the transfer branch says the screen stays open on a non-zero ret. That stays true, but it should also say that the outcome goes to the Handler. The Handler's own comment mentions only refreshMembers, so it should cover the transfer outcomes too. The class header describes only the success reply, so it gains a clause about the error dialog.

Two examples show the difference. Say the customer map carries id "42" and the user confirms a transfer to some member. If the reply is {"ret":0}, today onSuccess calls setResult(RESULT_OK) with customer_id "42" and finishes. Afterwards the Handler does the same on the main looper, and the caller sees the same result. If the reply is {"ret":1}, today nothing happens and the grid stays with no hint. Afterwards an error dialog titled "转交失败" appears over the grid, and closing it leaves the grid usable for another try. If the reply has no ret at all, MapUtil.getInt probably falls back to a default. Whichever way that lands, the reply now produces either the result or the error dialog, never silence.

A test should pin down four things. A ret of 0 on the transfer URL still yields RESULT_OK with the customer_id extra and a finishing activity. A non-zero ret leaves the activity running and shows an error dialog. Confirming that dialog does not send another transfer request. A failed reply that arrives after the user has already closed the screen shows nothing and does not throw.

@@ -5,7 +5,8 @@
  * onSuccess drops the current user from that list and signals the Handler, which builds the grid.
  * Tapping a member stores their id and opens a confirmation dialog. Confirming posts a transfer
  * request, and a successful reply returns the customer id to the caller with RESULT_OK and closes
- * the screen. Both replies arrive in onSuccess and are told apart by URL.
+ * the screen, while a refused one shows an error dialog and keeps the grid open for another try.
+ * Both replies arrive in onSuccess and are told apart by URL.
  */
 package com.melmedex.app.balekanapp.ui.activity.myClientActivity;
 
@@ -64,10 +65,13 @@
     private String userid;
 
     private final int HEALTH_REFRESH_UI =1;
+    private final int TRANSFER_DONE =2;
+    private final int TRANSFER_FAILED =3;
 
     /**
      * Created while the activity is constructed, so the Handler is bound to that thread's looper
-     * and refreshMembers runs there, whichever thread delivered the reply.
+     * and refreshMembers, as well as closing the screen or reporting a refused transfer, runs
+     * there, whichever thread delivered the reply.
      */
     private Handler reFreshUI =new Handler(){
         @Override
@@ -76,6 +80,12 @@
             switch (msg.what) {
                 case HEALTH_REFRESH_UI:
                     refreshMembers();
+                    break;
+                case TRANSFER_DONE:
+                    finishWithTransferResult();
+                    break;
+                case TRANSFER_FAILED:
+                    showTransferFailedDialog();
                     break;
             }
         }
@@ -136,15 +146,15 @@
             }
             reFreshUI.sendEmptyMessage(HEALTH_REFRESH_UI);
         }
-        // This is a separate check rather than an else, and it matches only the transfer URL. On a
-        // non-zero ret the screen stays open.
+        // This is a separate check rather than an else, and it matches only the transfer URL. The
+        // outcome is handed to the Handler: ret 0 closes the screen with the result, any other
+        // ret keeps the screen open and tells the user the transfer was refused.
         if(url.equals("http://api.example/customers/transfer.json")){
             Log.d("getGroupDetailData","responseMap"+responseMap);
             if(MapUtil.getInt(responseMap, "ret") == 0) {
-                Intent intent = new Intent();
-                intent.putExtra("customer_id", customer_id);
-                setResult(RESULT_OK, intent);
-                finish();
+                reFreshUI.sendEmptyMessage(TRANSFER_DONE);
+            }else {
+                reFreshUI.sendEmptyMessage(TRANSFER_FAILED);
             }
         }
     }
@@ -201,6 +211,37 @@
         deleteMap.put("user_id",userid);
         deleteMap.put("customer_id",customer_id);
         request("http://api.example/customers/transfer.json",deleteMap);
+    }
+    /**
+     * Returns the transferred customer's id to the caller with RESULT_OK and closes the screen.
+     */
+    private void finishWithTransferResult(){
+        Intent intent = new Intent();
+        intent.putExtra("customer_id", customer_id);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+    /**
+     * Tells the user that the server refused the transfer. The grid stays as it is, so another
+     * member can be tapped to try again; confirming this dialog only closes it.
+     */
+    private void showTransferFailedDialog(){
+        // The user may have left the screen while the request was pending; a dialog cannot be
+        // shown on a finishing activity.
+        if(isFinishing()){
+            return;
+        }
+        SweetAlertDialog pDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
+        pDialog.setTitleText("转交失败");
+        pDialog.setContentText("客户未能转交，请稍后重试");
+        pDialog.setConfirmText("确认");
+        pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismiss();
+            }
+        });
+        pDialog.show();
     }
     /**
      * Draws one grid cell per member: the avatar, the username and a role badge chosen from
